When the converter manager returns null, this applier leaves the target attribute alone. If a biz object's value is gone, the intermediate object keeps whatever collection it held before, and the same happens in the other direction. That is fine for fresh targets, but when a target object is reused or mapped again, the stale value survives and looks like real data. I want to be able to ask for an applier that writes a null result through and clears the target attribute. The existing lookup by converter manager must keep today's behaviour.

Both directions of this applier follow the same pattern. They take the first biz attribute and the first intermediate attribute, ask `_manager` to convert, and write the result only when it is non-null. In `intermediateToDomain` the guard is `if (bizObj != null) bizAtr.set(toObj, bizObj)`. In `domainToIntermediate` it is `if (intObjs != null) intAtr.set(toObj, intObjs)`, and the comment there says outright that a null collection leaves the attribute as it was. So a null from the manager means "don't touch", and no applier can say "this is now empty".

That matters whenever the target object already has a value. Say an intermediate object already holds a TypedCollection from an earlier mapping, and the biz value that produced it is now gone, so `bizToXmls` returns null. Today the old collection stays on the intermediate object after `domainToIntermediate` returns true. The caller has no sign that nothing was written. With a clearing applier, the same call stores null in the intermediate attribute. The reverse case works the same way. If `xmlsToBiz` returns null, a clearing applier sets the biz attribute to null instead of keeping its old value.

I want this as an option per applier, not a change of default. `XmlConverterManager` gets its applier through `getInstance(this)`, and some mappings probably depend on the keep-on-null rule, for example when the target holds a default that should survive an empty source. So the one-argument `getInstance` must keep returning the same non-clearing instance it returns now. A second overload takes a boolean that selects the clearing mode. The instance stores the flag in a final field, and both guards become `non-null || clearing`.

The cache is the main complication. Instances are shared per converter manager in a static HashMap. If I keyed that map by manager alone, the two modes would overwrite each other. I could build a compound key, but a second map for clearing instances is simpler and matches the untyped HashMap style here. The one-argument `getInstance` delegates with false, and both methods are static synchronized on the class. That lock is reentrant, so the delegation is safe and the cache stays guarded as the comment says. I'll update that comment, and the class header, which says one applier is cached per converter manager. That becomes one per manager and per mode. The protected one-argument constructor stays and chains to a new two-argument constructor, so any subclass that calls `super(converter)` keeps the old behaviour. I'll also add a small read-only accessor for the flag, so code holding an applier can tell which mode it has.

I am deliberately not changing the early return for a null `fromObj` or `toObj`. A null target has nothing to clear. A null source is a different question from the manager returning null, and folding it in would change more than asked. Likewise only the first attribute on each side is still read. The return value stays true everywhere, so `XmlValueMap` still never falls back to the base map for these values.

One edge case needs care. Writing null through `AttributeAccessor.set` into a primitive-typed biz attribute will probably fail inside the accessor. A clearing applier is only right for reference-typed attributes. Since clearing is opt-in, existing mappings cannot reach that path, and whoever asks for a clearing applier takes on that constraint. I'll say so in the field comment rather than add special handling.

A test should pin down three things. First, `getInstance(m)` and `getInstance(m, false)` return the same object, and `getInstance(m, true)` returns a different object that is itself stable across calls. Second, with a manager stub that returns null from `bizToXmls`, a non-clearing applier leaves a preset intermediate collection untouched, while a clearing applier leaves the attribute null. Third, the mirror case through `intermediateToBiz`/`xmlsToBiz`. A check that a non-null result is written the same way in both modes completes it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a single biz value and a TypedCollection of XML data on the intermediate
  * object, using _manager's bizToXmls and xmlsToBiz. One applier is cached for each converter
- * manager. Every entry point returns true, so XmlValueMap never falls back to the base map for
+ * manager and each null-handling mode; a clearing applier writes a null conversion result through
+ * to the target attribute. Every entry point returns true, so XmlValueMap never falls back to the base map for
  * values it handles.
  */
 package mellano.epi.datamanager.xmldatastore.filter;
@@ -16,19 +17,38 @@
 public class BizToXmlsApplier extends XmlApplier {
 
 	/**
-	 * Shared cache keyed by converter manager, guarded by the synchronized getInstance.
+	 * Shared caches keyed by converter manager, one for each null-handling mode, guarded by
+	 * the synchronized getInstance methods.
 	 */
 	private static final HashMap objects = new HashMap();
+	private static final HashMap clearingObjects = new HashMap();
 	public static synchronized BizToXmlsApplier getInstance(XmlConverterManager converter) {
-		BizToXmlsApplier filter = (BizToXmlsApplier) objects.get(converter);
+		return(getInstance(converter, false));
+	}
+	public static synchronized BizToXmlsApplier getInstance(XmlConverterManager converter, boolean clearOnNull) {
+		HashMap cache = clearOnNull ? clearingObjects : objects;
+		BizToXmlsApplier filter = (BizToXmlsApplier) cache.get(converter);
 		if (filter == null) {
-			filter = new BizToXmlsApplier(converter);
-			objects.put(converter, filter);
+			filter = new BizToXmlsApplier(converter, clearOnNull);
+			cache.put(converter, filter);
 		}
 		return filter;
 	}
+
+	/**
+	 * When true, a null result from the manager is written to the target attribute instead of
+	 * leaving its previous value in place. Only suitable for reference-typed attributes.
+	 */
+	private final boolean _clearOnNull;
 	protected BizToXmlsApplier (XmlConverterManager converter) {
+		this(converter, false);
+	}
+	protected BizToXmlsApplier (XmlConverterManager converter, boolean clearOnNull) {
 		super(converter);
+		_clearOnNull = clearOnNull;
+	}
+	public boolean isClearOnNull() {
+		return(_clearOnNull);
 	}
 
 	public boolean intermediateToDomain(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
@@ -39,8 +59,9 @@
 		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
 		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 		Object bizObj = _manager.xmlsToBiz(bizAtr, intAtr, fromObj, toObj);
-		// The biz attribute is written only when the manager produced a non-null value.
-		if (bizObj != null) bizAtr.set(toObj, bizObj);
+		// The biz attribute is written only when the manager produced a non-null value,
+		// unless this applier clears the attribute on a null result.
+		if (bizObj != null || _clearOnNull) bizAtr.set(toObj, bizObj);
 		return(true);
 	}
 		
@@ -54,8 +75,9 @@
 		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
 		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 		TypedCollection intObjs = _manager.bizToXmls(bizAtr, intAtr, fromObj, toObj);
-		// A null collection leaves the intermediate attribute as it was, rather than clearing it.
-		if (intObjs != null) intAtr.set(toObj, intObjs);
+		// A null collection leaves the intermediate attribute as it was, unless this applier
+		// clears the attribute on a null result.
+		if (intObjs != null || _clearOnNull) intAtr.set(toObj, intObjs);
 		return(true);
 	}
 
